The long-press menu title is only checked for the middle row, right after startup. Nothing shows that each row's menu carries that row's own title, that the title survives losing the phone line, or that album and year stay out of it. These are the words a user reads first, so the tests should cover them.

Today the only check on the menu's title is in `longPressSetsToneAsAlarmSound`, which long-presses row 1 and expects "Middle Tone". The other tests open menus through `choose`, which goes straight to `clickOnItem` and never looks at the dialog's title. A menu that reused a stale title, or that showed the middle row's title for every row, would pass every test. The same goes for a menu that added the item's album and year to the heading. The phone-line test checks only the entries of row 0's menu, not its heading.

I want two sharper cases. The first is a new test that long-presses row 1 and then row 2. It expects "Middle Tone" and then "High Tone", with the same four entries for row 2. It then sets the phone type to `PHONE_TYPE_NONE` and long-presses row 2 again. The title must stay "High Tone" while the entries drop to notification, alarm and share. I use row 2 because its title is already pinned: the share test expects "Listening to High Tone (Beeps, 1999)". I avoid row 0, because no test states its title.

The second case is in `shareSendsTheTrackLabel`. After album "Beeps" and year "1999" are set on row 2, I open the menu with `longPress` instead of `choose`. I assert the title is still plain "High Tone", then click the entry found by the "Share" label, just as `choose` does. The remaining share assertions stay unchanged, so no check is loosened.

Two edge cases matter. First, a second `longPress` leaves the first dialog open, but `ShadowDialog.getLatestDialog` returns the newest one, so each assertion reads the right menu. Second, the phone type is changed after the first menus have been shown, so each long-press must rebuild the menu rather than reuse an old one. For example, long-pressing row 2 today is never asserted at all. Under the new test it must give "High Tone" with four entries, and then "High Tone" with three entries once the phone line is gone.

@@ -237,6 +237,22 @@
     }
 
     @Test
+    public void menuTitleFollowsThePressedRow() {
+        start();
+        assertEquals("Middle Tone", shadowOf(longPress(1)).getTitle());
+        // Each long press opens a fresh menu titled after its own row, with the same entries.
+        AlertDialog menu = longPress(2);
+        assertEquals("High Tone", shadowOf(menu).getTitle());
+        assertEquals(Arrays.asList("Set as ringtone", NOTIFICATION, ALARM, "Share"), items(menu));
+
+        // Without a phone line the title stays and only the ringtone entry goes.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        menu = longPress(2);
+        assertEquals("High Tone", shadowOf(menu).getTitle());
+        assertEquals(Arrays.asList(NOTIFICATION, ALARM, "Share"), items(menu));
+    }
+
+    @Test
     public void toneThatCannotBeCopiedBroadcastsError() throws Exception {
         start();
         List<String> broadcasts = broadcasts();
@@ -327,7 +343,10 @@
         // Album and year are added to the share text in parentheses after the title.
         item(2).album = "Beeps";
         item(2).year = "1999";
-        choose(2, "Share");
+        AlertDialog menu = longPress(2);
+        // The menu keeps the plain title; album and year only go into the share text.
+        assertEquals("High Tone", shadowOf(menu).getTitle());
+        shadowOf(menu).clickOnItem(items(menu).indexOf("Share"));
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Listening to High Tone (Beeps, 1999)", send.getStringExtra(Intent.EXTRA_TEXT));
